The contacts screen gives no sign of how many contacts the user has; the heading is only a fixed text, and the only way to find out is to scroll and count. Show the number of contacts after the heading, whichever heading is in use, and keep it right whenever the list is reloaded. The two fixed entries at the top are not people and must not be counted. With no contacts, the heading stays plain.

The heading is settled once in onCreate. If the CONTACTSACTIVITY extra is non-empty it goes into titleView, otherwise the text from the layout is left alone. After that the heading has no connection to the list, although loadContacts already holds exactly the number a user would want. MineFragment starts this screen with an empty title, so the layout heading is a real case and a count that only worked with a passed title would miss it.

The number has to be taken at the right moment. Once the sort is done, contacts holds only the people who are to be listed, and then two more elements are put at index 0 for item_groups and item_new_friends. Those inserts happen even when a key is absent from the map, in which case a null goes in. Reading the size afterwards and subtracting two would work, but it ties the count to the number of fixed entries. Reading contacts.size() between the sort and the inserts needs no such correction. Asking the adapter or the ListView for a count would bring the same two extra rows back.

Doing this inside loadContacts, and not once in onCreate, keeps the number current, because ContactsRefreshTask calls loadContacts as well. It does mean the heading is written repeatedly, so the base text must be kept apart from what is displayed. If I appended to titleView.getText() each time, a second load would give something like "Friends (2) (2)". So title becomes the base heading in both cases: the passed text, or the layout text read once in onCreate before any count is attached. The first load must come after that point in onCreate; it does, since the new list is only created further down. Setting text also requires the UI thread, which is probably already assured because the reload task is run through runOnUiThread.

Take a passed title of "Friends" and a map with item_new_friends, item_groups, b and a. Today the list becomes four rows and the heading reads "Friends". With the new lines the size after sorting is 2, so the heading reads "Friends (2)" while the rows and their order are the same. If the map holds only the two fixed keys, the size is 0 and the heading is "Friends" in both versions. I prefer the plain heading there over a "(0)". If the layout heading itself is blank, I also leave it blank, since a lone number in brackets would explain nothing.

A test should pin down the count with both fixed keys present, and with one missing so that a null row is inserted. It should also load twice and check that the suffix appears once, and go from one contact to none to see the suffix disappear. Starting with an empty extra should give the layout heading followed by the count. People left out of the list are left out of the number too, so the heading always agrees with the rows below the fixed ones.

@@ -107,8 +107,23 @@
         // [item_new_friends, item_groups, a, b]. If either key is absent from the map, null is
         // inserted at that spot.
         Collections.sort(contacts, new ContactsNameComparator(this));
+        // Counted before the fixed entries go in, so that only people are included.
+        showContactCount(contacts.size());
         contacts.add(0, users.get("item_groups"));
         contacts.add(0, users.get("item_new_friends"));
+    }
+
+    /**
+     * Shows the heading followed by the number of listed contacts, for example "Friends (2)".
+     * The text is always built from title, never from what titleView shows, so repeated loads
+     * do not pile up counts. Without contacts, or without a heading, no number is shown.
+     */
+    private void showContactCount(int count) {
+        if (count > 0 && !TextUtils.isEmpty(title)) {
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -147,7 +162,12 @@
 
         titleView = ((TextView) findViewById(R.id.message_title));
         title = getIntent().getStringExtra("CONTACTSACTIVITY");
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // No title was passed: keep the layout's own heading as the base for the count.
+            title = titleView.getText().toString();
+        } else {
+            titleView.setText(title);
+        }
         try {
             // If this throws, blackList stays null and loadContacts filters out no one.
             blackList = EMContactManager.getInstance().getBlackListUsernames();
